The fisherman's jellyfish-net trades run backwards. Every offer is built with the net as the thing the player hands over and the stack of f_42616_ as what the player gets, because MerchantOffer takes the cost first and the result second. The comment describes the net as the item sold and the f_42616_ stack as its price. As things stand, a player can hand a villager one net and receive up to 32 f_42616_ for it. The villager should sell each net for the listed price, with the uses, XP and price multiplier kept as they are.

Right now tradesSetup adds eleven listings to levels 2 to 5 of the fisherman's trade map. Each listing is a lambda that returns a new MerchantOffer with the net stack as the first argument and the f_42616_ stack as the second. MerchantOffer's five-argument constructor takes what the player pays, then what the player receives, then max uses, XP and price multiplier. So each offer asks the player for one net and pays out the f_42616_ stack. The comment above the lines says the reverse: the net is the item sold, and the f_42616_ count is its price. The numbers agree with the comment. The prices climb with the rarity of the net, up to 32 for the emerald net at level 5, which reads as a price list and not as a buy-back list.

Two examples show the difference. The slime net at level 2 is currently "give 1 slime net, get 4 f_42616_". After the fix it is "give 4 f_42616_, get 1 slime net", with 8 uses and 8 XP. The emerald net at level 5 currently hands out 32 f_42616_ for one net. After the fix the player pays 32 and receives the net, with 8 uses and 30 XP. The 0.2 multiplier also does nothing useful on the current lines. It scales the demand and reputation adjustment of the first stack, which is a single net, so it probably never moves the cost at all. Once the price stack comes first, the multiplier works on the f_42616_ count as intended.

The narrowest fix is to swap the two ItemStack arguments on all eleven lines. That would work, but the same mistake can then come back with the next net someone adds, because every line spells out the whole constructor again. It is also the exact repetition that let the order go wrong in the first place. I prefer one small private factory, sellNet, that takes the net supplier, the price and the XP, and builds the offer in the right order once. The 8 uses and the 0.2 multiplier are the same on every line, so they belong in that one place. Its javadoc can record which argument of MerchantOffer is the cost, and every call site then reads as "net, price, xp".

I pass the registry object itself as a Supplier<? extends ItemLike> and call get() inside the returned lambda. That keeps the item lookup lazy, as it is today: the current lambdas call MJItems.X.get() only when an offer is generated. Resolving the items when the event fires would probably be safe too, but there is no reason to change when the lookup happens. The registry objects are probably RegistryObject instances, which implement Supplier, and the item type implements ItemLike, so the wildcard accepts them whatever the exact item subclass is. This needs imports for java.util.function.Supplier and net.minecraft.world.level.ItemLike.

Everything else in the listings stays as it stands. Each level keeps the same nets, the same prices, the same XP values (including 8 for the coal net at level 3, which the "mostly 12" comment already accounts for) and the same order of insertion. The guard on VillagerProfession.f_35591_ and the Int2ObjectMap access are untouched. The comment above the calls has to be reworded. Its argument list no longer matches a constructor call, and it should say that the multiplier applies to the price.

On edge cases: villagers that already rolled these offers keep them, because offers are stored with the villager once they are generated. Only offers generated after the fix come out the right way round. That is how trade changes normally take effect, and nothing here touches the saved format. The lootLoad part and its helpers have nothing to do with this problem and stay as they are.

A test should call tradesSetup with a fisherman VillagerTradesEvent whose map holds empty lists for levels 1 to 5. It should then build an offer from each added listing. For each offer, the first cost must be an f_42616_ stack with the expected count, and the result must be a single net. The test should check the counts for levels 2 and 5 in particular (4 for the slime net, 32 for the emerald net), the 8 max uses, the per-level XP and the 0.2 multiplier.

A second test should pass a different profession and confirm that the lists stay empty. That pins down that the guard still holds after the refactor.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.npc.VillagerProfession;
@@ -13,6 +14,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.trading.MerchantOffer;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.entries.LootPoolEntryContainer;
 import net.minecraft.world.level.storage.loot.entries.LootTableReference;
@@ -36,23 +38,24 @@
             // Keys are villager levels 1 to 5. Offers added to a level join the pool that level
             // picks from.
             Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
-            // Arguments are the item sold, the price in f_42616_, 8 uses before restock, the
-            // villager XP per trade, and a 0.2 price multiplier.
-            trades.get(2).add((trader, rand) -> new MerchantOffer(new ItemStack(MJItems.NET_OF_SLIME_JELLYFISH.get(), 1), new ItemStack(Items.f_42616_, 4), 8, 8, 0.2f));
-            trades.get(2).add((trader, rand) -> new MerchantOffer(new ItemStack(MJItems.NET_OF_HONEY_JELLYFISH.get(), 1), new ItemStack(Items.f_42616_, 5), 8, 8, 0.2f));
-            trades.get(2).add((trader, rand) -> new MerchantOffer(new ItemStack(MJItems.NET_OF_SKELLYFISH.get(), 1), new ItemStack(Items.f_42616_, 3), 8, 8, 0.2f));
+            // Each offer sells one net to the player. Arguments are the net, its price in
+            // f_42616_, and the villager XP per trade; every offer has 8 uses before restock and a
+            // 0.2 price multiplier applied to the price.
+            trades.get(2).add(sellNet(MJItems.NET_OF_SLIME_JELLYFISH, 4, 8));
+            trades.get(2).add(sellNet(MJItems.NET_OF_HONEY_JELLYFISH, 5, 8));
+            trades.get(2).add(sellNet(MJItems.NET_OF_SKELLYFISH, 3, 8));
 
-            trades.get(3).add((trader, rand) -> new MerchantOffer(new ItemStack(MJItems.NET_OF_COAL_JELLYFISH.get(), 1), new ItemStack(Items.f_42616_, 6), 8, 8, 0.2f));
+            trades.get(3).add(sellNet(MJItems.NET_OF_COAL_JELLYFISH, 6, 8));
             // XP per trade rises with level: 8 at level 2, mostly 12 at 3, 16 at 4 and 30 at 5.
-            trades.get(3).add((trader, rand) -> new MerchantOffer(new ItemStack(MJItems.NET_OF_IRON_JELLYFISH.get(), 1), new ItemStack(Items.f_42616_, 8), 8, 12, 0.2f));
-            trades.get(3).add((trader, rand) -> new MerchantOffer(new ItemStack(MJItems.NET_OF_GOLD_JELLYFISH.get(), 1), new ItemStack(Items.f_42616_, 10), 8, 12, 0.2f));
-            trades.get(3).add((trader, rand) -> new MerchantOffer(new ItemStack(MJItems.NET_OF_COPPER_JELLYFISH.get(), 1), new ItemStack(Items.f_42616_, 5), 8, 12, 0.2f));
+            trades.get(3).add(sellNet(MJItems.NET_OF_IRON_JELLYFISH, 8, 12));
+            trades.get(3).add(sellNet(MJItems.NET_OF_GOLD_JELLYFISH, 10, 12));
+            trades.get(3).add(sellNet(MJItems.NET_OF_COPPER_JELLYFISH, 5, 12));
 
-            trades.get(4).add((trader, rand) -> new MerchantOffer(new ItemStack(MJItems.NET_OF_REDSTONE_JELLYFISH.get(), 1), new ItemStack(Items.f_42616_, 9), 8, 16, 0.2f));
-            trades.get(4).add((trader, rand) -> new MerchantOffer(new ItemStack(MJItems.NET_OF_LAPIS_JELLYFISH.get(), 1), new ItemStack(Items.f_42616_, 8), 8, 16, 0.2f));
+            trades.get(4).add(sellNet(MJItems.NET_OF_REDSTONE_JELLYFISH, 9, 16));
+            trades.get(4).add(sellNet(MJItems.NET_OF_LAPIS_JELLYFISH, 8, 16));
 
-            trades.get(5).add((trader, rand) -> new MerchantOffer(new ItemStack(MJItems.NET_OF_DIAMOND_JELLYFISH.get(), 1), new ItemStack(Items.f_42616_, 13), 8, 30, 0.2f));
-            trades.get(5).add((trader, rand) -> new MerchantOffer(new ItemStack(MJItems.NET_OF_EMERALD_JELLYFISH.get(), 1), new ItemStack(Items.f_42616_, 32), 8, 30, 0.2f));
+            trades.get(5).add(sellNet(MJItems.NET_OF_DIAMOND_JELLYFISH, 13, 30));
+            trades.get(5).add(sellNet(MJItems.NET_OF_EMERALD_JELLYFISH, 32, 30));
         }
     }
 
@@ -70,6 +73,16 @@
                 addEntry(pool, getInjectEntry(new ResourceLocation("more_jellyfish", "gameplay/fishing/jellyfish"), 20, 0));
             }
         }
+    }
+
+    /**
+     * Builds a listing in which the villager sells one of the given net and the player pays the
+     * given number of f_42616_. MerchantOffer takes what the player pays first and what the player
+     * receives second, so the price stack comes before the net. The net is looked up only when an
+     * offer is made.
+     */
+    private static VillagerTrades.ItemListing sellNet(Supplier<? extends ItemLike> net, int price, int xp) {
+        return (trader, rand) -> new MerchantOffer(new ItemStack(Items.f_42616_, price), new ItemStack(net.get(), 1), 8, xp, 0.2f);
     }
 
     /**
